Opening the screens for adding an event, a condition or an action is harder to maintain than it should be. The rule that sends lock devices to their own screen is written out separately for events and for actions, and all three paths repeat the same basic setup of the launch. The check for a response without events is buried in nested branches that mostly give the same answer. Each of these rules should be stated once and read easily, so that a later change cannot reach one path and miss another. Nothing that users or callers see may change.

The three add methods share one job: take an ability response, prepare an Intent for the right screen and start it with a request code. Today each method spells that out alone. addAction, addCondition and addEvent all put the response under "actionEventConditionSelect" and a module type under "resource", and two of them also put the device under "device_base_logic_info". The keys are plain string literals, so a typing slip in one copy compiles happily and only shows itself on the screen that reads it.

The more important repetition is the lock rule. addAction and addEvent both test that the device type is not empty and that locks contains it, then choose DoorLockCustomActivity or the generic screen. The two conditions are identical, and only the fallback class differs. If the rule ever grows, someone has to remember both places. The explanation of what the emptiness test means stands only in addAction, so a reader of addEvent does not get it.

isEventEmpty has a different problem with the same effect on the reader. It nests four levels of if and else, and four of those branches return true, as does the catch block. The one interesting result, whether the events array has entries, sits in the innermost else. To confirm that a missing key counts as empty I have to match closing braces, which is a lot of work for a method with such a simple meaning.

I want two small private builders. The first creates an Intent for a given screen and fills in the two extras that every add screen receives. The second builds on it for the action and event paths: it takes the generic screen as a parameter, swaps in DoorLockCustomActivity when the type is a lock type, and attaches the device. addCondition uses only the first, because it attaches no device and has no lock variant.

I consider going further, with one method that also fetches the activity and starts it. The paths differ too much at the end for that. addCondition adds its flag and condition data, addEvent adds the event type, and addAction adds nothing more. A single launcher would need either optional parameters or a callback for the extras, and both are harder to follow than three short methods. Returning an Intent leaves each method free to add its own extras before it starts the screen.

I also leave the activity lookup where it is. addEvent has to return early when the activity is gone before it does anything else, and its remaining checks probably include the one for an empty event list with a message to the user. Hiding the lookup inside a builder would move the early return behind that check, and a message could then appear for a screen that no longer exists. The builders therefore take an Activity that the caller has already checked.

The request codes stay in the add methods as well: 1000 for actions, 1001 for conditions and 1002 for events. The comment above addAction explains them as the way the result handler tells the launches apart, and each number reads best next to the start call it belongs to. Passing them through the builders would add a parameter that the builders do not use.

For isEventEmpty I turn the nesting into early returns. Null or empty text returns true at once through TextUtils.isEmpty, which answers the same question as the present pair of tests. Inside the try, a missing "instance" returns true, and the last statement returns true when "events" is missing or its array is empty. The GsonUtilException branch keeps its log line and its result.

One branch disappears there: the test for a null events array. By that point the object is known to have the key, and getAsJsonArray either hands back an array or throws, so the null case cannot occur. An explicit JSON null for "events" makes the call throw an IllegalStateException today, and it still does, since only GsonUtilException is caught. I keep that on purpose, because this work is about structure. With the local variable gone, the JsonArray import has no use in this code and goes too.

Two inputs make the check concrete. For {"instance":{"events":[]}} the present code walks into the innermost else and returns events.isEmpty(), which is true; the new code passes the "instance" test, finds the key and returns true from the same isEmpty call. For {"instance":{"events":[{}]}} both give false. For {} the present code returns true in its first inner branch, and the new code returns true from the first test inside the try.

For the launch, take an action for a device whose type is an empty string. Today the emptiness test fails the condition and the Intent targets AddActionActivity; in the new builder isLock is false, so the generic screen passed in, again AddActionActivity, is used. With a type that locks contains, both versions target DoorLockCustomActivity. In each case the Intent carries the same three extras and starts with code 1000. A null deviceInfoVo still fails at getDeviceType, as it does now.

Some details need care so that the extras stay exactly as they are. The event type goes out under the key "deviceEventType;", with a semicolon inside the string. It looks like a slip, but the receiving screen may well read that very key, so I do not touch it here. The builder takes an AddModuleType and calls getType on it, so "resource" is still filled from the same getter. The device is still passed with its own static type, so the same putExtra overload applies.

Nothing changes for other classes. The public signatures of the add methods stay as they are, and both builders are private. DeviceMultiSelectLogicImpl overrides tryToAddECA and calls addEvent and addAction itself with a response and a device, so it goes through the shared lock rule without any change of its own. The note about null or empty types moves from addAction to the builder that now holds the rule, where it covers events as well.

A test should pin the target class and extras for each path: a lock type and an ordinary type for both events and actions, plus an empty type, and a condition launch that carries no device. It should also pin the three request codes. For the event check, useful cases are null, empty text, {}, an "instance" without "events", an empty array and an array with one entry, of which only the last may count as having events. Those probably have to go through addEvent, because isEventEmpty is private.

@@ -25,7 +25,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.huawei.hiscenario.HiScenario;
 import com.huawei.hiscenario.AbTestConfig;
@@ -118,33 +117,20 @@
      * example, {"instance":{"events":[]}} gives true and {"instance":{"events":[{}]}} gives false.
      */
     private boolean isEventEmpty(String eventString) {
-        if (eventString != null && !eventString.isEmpty()) {
-            try {
-                JsonObject uiJsonObject = GsonUtils.fromJson(eventString, JsonObject.class);
-                if (!uiJsonObject.has("instance")) {
-                    return true;
-                } else {
-                    JsonObject instance = uiJsonObject.getAsJsonObject("instance");
-                    if (!instance.has("events")) {
-                        return true;
-                    } else {
-                        JsonArray events = instance.get("events").getAsJsonArray();
-                        if (events == null) {
-                            return true;
-                        } else {
-                            return events.isEmpty();
-                        }
-                    }
-                }
-            } catch (GsonUtilException e) {
-                FastLogger.error("uiJsonString parse failed.");
+        if (TextUtils.isEmpty(eventString)) {
+            return true;
+        }
+        try {
+            JsonObject uiJsonObject = GsonUtils.fromJson(eventString, JsonObject.class);
+            if (!uiJsonObject.has("instance")) {
                 return true;
             }
-        }
-        else {
+            JsonObject instance = uiJsonObject.getAsJsonObject("instance");
+            return !instance.has("events") || instance.get("events").getAsJsonArray().isEmpty();
+        } catch (GsonUtilException e) {
+            FastLogger.error("uiJsonString parse failed.");
             return true;
         }
-
     }
 
     /**
@@ -157,18 +143,8 @@
             return;
         }
 
-        Intent intent;
-        // The emptiness check means a device with a null or empty type always goes to
-        // AddActionActivity.
-        if (!TextUtils.isEmpty(deviceInfoVo.getDeviceType()) && locks.contains(deviceInfoVo.getDeviceType())) {
-            intent = new Intent(activity, DoorLockCustomActivity.class);
-        } else {
-            intent = new Intent(activity, AddActionActivity.class);
-        }
-
-        intent.putExtra("actionEventConditionSelect", response);
-        intent.putExtra("resource", AddModuleType.ADD_ACTION.getType());
-        intent.putExtra("device_base_logic_info", deviceInfoVo);
+        Intent intent = createDeviceAddIntent(activity, AddActionActivity.class, response,
+                AddModuleType.ADD_ACTION, deviceInfoVo);
         SafeIntentUtils.safeStartActivityForResult(activity, intent, 1000);
     }
 
@@ -182,12 +158,39 @@
             return;
         }
 
-        Intent intent = new Intent(activity, AddConditionActivity.class);
-        intent.putExtra("actionEventConditionSelect", response);
-        intent.putExtra("resource", AddModuleType.ADD_CONDITION.getType());
+        Intent intent = createAddIntent(activity, AddConditionActivity.class, response,
+                AddModuleType.ADD_CONDITION);
         intent.putExtra("conditionAddFlag", conditionAddFlag);
         intent.putExtra("effectiveConditionData", conditionData);
         SafeIntentUtils.safeStartActivityForResult(activity, intent, 1001);
+    }
+
+    /**
+     * Creates the intent for an add screen with the two extras that every such screen receives:
+     * the ability response and the type of item being added.
+     */
+    private Intent createAddIntent(Activity activity, Class<?> screen, String response,
+                                   AddModuleType moduleType) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("actionEventConditionSelect", response);
+        intent.putExtra("resource", moduleType.getType());
+        return intent;
+    }
+
+    /**
+     * Used for actions and events, whose screens also receive the device. A type found in locks
+     * opens DoorLockCustomActivity instead of genericScreen; the emptiness check means a device
+     * with a null or empty type always goes to genericScreen.
+     */
+    private Intent createDeviceAddIntent(Activity activity, Class<?> genericScreen, String response,
+                                         AddModuleType moduleType, DeviceInfoVo deviceInfoVo) {
+        String deviceType = deviceInfoVo.getDeviceType();
+        boolean isLock = !TextUtils.isEmpty(deviceType) && locks.contains(deviceType);
+        Class<?> screen = isLock ? DoorLockCustomActivity.class : genericScreen;
+
+        Intent intent = createAddIntent(activity, screen, response, moduleType);
+        intent.putExtra("device_base_logic_info", deviceInfoVo);
+        return intent;
     }
 
     public void addEvent(String response, DeviceInfoVo deviceInfoVo) {
@@ -202,16 +205,8 @@
             return;
         }
 
-        Intent intent;
-        if (!TextUtils.isEmpty(deviceInfoVo.getDeviceType()) && locks.contains(deviceInfoVo.getDeviceType())) {
-            intent = new Intent(activity, DoorLockCustomActivity.class);
-        } else {
-            intent = new Intent(activity, AddEventActivity.class);
-        }
-
-        intent.putExtra("actionEventConditionSelect", response);
-        intent.putExtra("resource", AddModuleType.ADD_EVENT.getType());
-        intent.putExtra("device_base_logic_info", deviceInfoVo);
+        Intent intent = createDeviceAddIntent(activity, AddEventActivity.class, response,
+                AddModuleType.ADD_EVENT, deviceInfoVo);
         intent.putExtra("deviceEventType;", mDeviceEventType);
         SafeIntentUtils.safeStartActivityForResult(activity, intent, 1002);
     }
